The sticker drawer entry is harder to read than it should be. Building the menu item starts with a null check on the listener. That check can never fire, because the listener is a final field set once in the constructor. The method also spells out the action type again instead of using the field that already holds it. The eligibility check wraps its attachment lookup in redundant conditionals, including a null test right after an instanceof test. The logic should read plainly, with every existing result kept exactly as it is, so the next person can see at a glance which messages qualify.

Two methods carry noise that hides what they do. `createItem` copies `this.listener` into a local and tests it for null. If it were null it would call `ArgumentChecks.requireNonNull` and then `ExceptionFactory2.createAndThrow()`. The field is final, and the constructor always assigns it from `new ActionDrawerActionHandler(this, 3)`, so the branch is dead. The same method then declares a local `actionType` as `ActionType.APP_FACEBOOK`. That is the same value the constructor stores in the `actionType` field and that `getSettings` returns. Writing the constant twice invites the two to drift apart.

`hasCapability` is tangled in a different way. After `rowModel instanceof StickerAttachment` succeeds, it casts and then asks `sticker != null ? sticker.sticker : null`. The instanceof test already rules out null, and the comment just above says so. The attachment digging also sits inline with the eligibility decision, so the one real rule is buried: not ephemeral and a sticker is present. The lookup goes through the attachment list, the selected entry, and its content.

For `createItem`, I keep the two locals, because the `ActionMenuItem` constructor call below them already uses `dispatchListener` and `actionType`. Only their sources change. The listener is read straight from the field, and the action type is read from `this.actionType` instead of the enum constant. I drop the guard and leave a short comment saying why the field cannot be null. Keeping the locals means the ten-argument constructor call and its explanatory comment stay as they are. I considered inlining the fields into that call, but that touches a block that is fine as it is.

For `hasCapability`, I pull the lookup into a private static helper that returns the selected attachment's content as a `StickerAttachment`, or null when there is none. Null covers a missing attachment list, no selected entry, and content of some other kind. `hasCapability` then does only the ephemeral check and `sticker != null && sticker.sticker != null`. I could have flattened the existing method without a helper. Separating "find the sticker attachment" from "is this message eligible" gives the method a body that matches its contract, though. The helper is private and static because it depends only on the item. The `caps` parameter stays unused, as the existing comment says.

The behaviour has to stay identical. Ephemeral messages still return false before anything else is read. A null `AttachmentList` gives null from the helper and therefore false. A null entry gives a null `rowModel`, which fails instanceof and yields null, so false. A non-sticker `RowModel` also yields null, so false. A `StickerAttachment` whose `sticker` field is null gives false, and one whose field is set gives true. The order of evaluation is unchanged: `MessageChecks.isEphemeral` first, then `item.getValue(AttachmentListKey.INSTANCE)`, then `CollectionExtension.getAttachment`. Nothing else is called, and nothing is called more often.

Two example inputs. Take a non-ephemeral item whose selected entry holds a `StickerAttachment` with its `sticker` set. Today the code reaches the instanceof branch, the redundant ternary yields the sticker, and the result is true. Afterwards the helper returns that attachment and the conjunction is true. Now take a non-ephemeral item whose attachment list is null. Today the code returns false at the null check. Afterwards the helper returns null, `sticker != null` fails, and the result is false. For `createItem`, every call today passes the guard, so removing it changes nothing that can be observed. The item is still built with the same listener, `ActionType.APP_FACEBOOK`, null results listener, empty label, borderless background, zeros, icon, title id and false flag.

No names that other code might use change. `createItem`, `getSettings`, `hasCapability` and the public fields keep their signatures, and the new helper is private. The comment about instanceof excluding null moves into the helper and is reworded so it stays true there. The existing eligibility comment stays with `hasCapability`. Once the dead branch is gone, `ArgumentChecks` and `ExceptionFactory2` are no longer referenced here. They are in the same package rather than imported, so no import needs to change.

A test should pin the eligibility table. Ephemeral gives false. A missing attachment list gives false. A non-sticker content gives false. A sticker attachment without a sticker gives false, and a sticker attachment with a sticker gives true. It should also check that `createItem` yields an item carrying `this.listener` and the same action type that `getSettings` reports.

@@ -31,12 +31,9 @@
     // Creates the menu item for the app facebook action
     @Override
     public ActionMenuItem createItem(ComponentInput filler) {
+        // The listener is assigned once in the constructor and is never null here.
         ActionDrawerActionHandler dispatchListener = this.listener;
-        if (dispatchListener == null) {
-            ArgumentChecks.requireNonNull(dispatchListener, "listener");
-            throw ExceptionFactory2.createAndThrow();
-        }
-        ActionType actionType = ActionType.APP_FACEBOOK;
+        ActionType actionType = this.actionType;
         // The icon service is resolved from the lazy provider each time an item is built.
         ITextStyle forContinuousPager = ResourceHelpers.getTextStyle(this.deferredLoader);
 
@@ -70,21 +67,22 @@
         if (MessageChecks.isEphemeral(item)) {
             return false;
         }
+        StickerAttachment sticker = selectedStickerAttachment(item);
+        return sticker != null && sticker.sticker != null;
+    }
+
+    // Returns the selected attachment's content when it is a sticker attachment, otherwise null.
+    private static StickerAttachment selectedStickerAttachment(CitationItem item) {
         AttachmentList attachments =
                 (AttachmentList) item.getValue(AttachmentListKey.INSTANCE);
         if (attachments == null) {
-            return false;
+            return null;
         }
         AttachmentEntry entry =
                 (AttachmentEntry) CollectionExtension.getAttachment(attachments.attachments);
         RowModel rowModel = entry != null ? entry.content : null;
-        // The instanceof test already excludes null, so the result depends on the wrapped sticker
-        // field and is true only when that field is set.
-        if (rowModel instanceof StickerAttachment) {
-            StickerAttachment sticker = (StickerAttachment) rowModel;
-            return (sticker != null ? sticker.sticker : null) != null;
-        }
-        return false;
+        // The instanceof test already excludes null, so no separate null check is needed.
+        return rowModel instanceof StickerAttachment ? (StickerAttachment) rowModel : null;
     }
 
 }
